The polygon can say whether a point is inside it, or within some distance outside it, but it cannot say how far inside a point lies. distanceFromEnvelope returns 0 for every inside point, so a point in the middle of a place looks the same as one just inside an edge. Callers that want a visit counted only when the location is well inside the envelope have no way to ask. I want a distance to the boundary that also works for inside points, and an inside test that requires a minimum margin. Both should be public, named distanceFromBoundary and isPointDeepInPolygon. Existing results must not change.

Today the polygon answers two kinds of question. isPointInPolygon(point, distance) checks vertices against the tolerance, then asks distanceFromEnvelope whether the point is within the tolerance of the envelope, and finally runs the crossing count against INFINITY_COORD. distanceFromEnvelope returns 0 for a vertex and 0 for any point that the crossing count puts inside. For other points it returns the smallest edge distance from calcDistance. Both methods only grow the polygon outward. A positive distance widens the test. A negative one does nothing useful, because the vertex check compares a non-negative distance against it and the edge check is guarded by distance>0.

The missing piece is the inward direction. Once a point is inside, every answer collapses to 0 or true. Nothing in the class tells a caller whether a fix sits in the middle of the place or a few metres from its edge. For a place built from a clustered envelope, a location that only just falls inside is often noise, and a caller that wants to be sure has nothing to ask. The edge-distance loop in distanceFromEnvelope already computes what is needed. It is just never reached for inside points, because the inside check returns 0 first.

So I want the edge loop available on its own. I move it into a private helper, distanceToEdges. It takes the smallest calcDistance over getEdges(), which includes the closing edge, and starts from Double.MAX_VALUE. It returns Double.MAX_VALUE when getEdges gives null, which happens for fewer than two vertices. distanceFromEnvelope's final else branch then calls this helper instead of running the loop inline. The loop body is the same, so the value returned for outside points is the same as today. The vertex, inside, single-vertex and empty branches in front of it stay as they are.

On top of the helper sits the public distanceFromBoundary(Coord p). It deliberately skips the inside check. A null point, a null list or an empty list gives Long.MAX_VALUE as a double, which mirrors the empty-polygon answer of distanceFromEnvelope. A point equal to a vertex gives 0, a single vertex gives the direct GeoUtil distance, and anything else gives distanceToEdges. The null guard matters here. distanceFromEnvelope with a null point would reach calcDistance and fail on the point's coordinates, and I do not want the new method to inherit that. I do not change distanceFromEnvelope's null behaviour, though, because nothing in the task asks for it.

The second public method is isPointDeepInPolygon(point, margin). It first requires isPointInPolygon(point, 0), so a null point, an empty polygon or an outside point is false. A margin of zero or less then returns true straight away, which makes it identical to the plain inside test. Otherwise it requires distanceFromBoundary(point) to be at least margin. I use >= rather than >, so a point exactly margin away still qualifies. That matches isPointInPolygon, where the widened test uses <= distance and the boundary distance itself counts.

I considered giving isPointInPolygon's distance parameter a meaning for negative values instead of adding a method. It reads elegantly, with the sign choosing the direction. But it would change what an existing call with a negative value returns. Today a negative distance behaves like 0, and an exact vertex match still returns true through the equals check. A negative-margin reading would turn a vertex into "outside", because its boundary distance is 0. ClusterSensedPlace and TSOPlace rely on the current method. A separate, clearly named method keeps them untouched and makes the intent obvious at the call site.

I also considered a signed distance that returns negative values for inside points. That is compact, but callers such as ClusterSensedPlace cast distanceFromEnvelope to long and treat it as metres outside. Reusing the same sort of number with a flipped sign would be easy to misread. Two plain quantities, a non-negative distance and a boolean with a margin, are harder to misuse.

Take the square polygon2 from main, with vertices (32,34), (32,34.2), (32.2,34.2) and (32.2,34), and the centre point (32.1,34.1). Today distanceFromEnvelope returns 0 because the crossing count says inside. Under the new method, the equal-latitude edge (32,34)-(32,34.2) takes the vertical branch of calcDistance. The point's longitude 34.1 lies between 34 and 34.2, so the distance is to (32,34.1), a tenth of a degree of latitude, roughly 11 km. The equal-longitude edge (32,34.2)-(32.2,34.2) takes the horizontal branch with foot (32.1,34.2), a tenth of a degree of longitude. The demo's existing expectations put that just under 10000 and well over 1000, so roughly 9.4 km if GeoUtil measures great-circle distance, as it probably does. distanceFromBoundary therefore returns about 9.4 km. isPointDeepInPolygon with margin 5000 is true, and with margin 10000 it is false, even though the plain inside test is true in both cases.

A second example is (32.1,34.19). It is inside, and isPointInPolygon says true exactly as before. Its nearest edge is the same equal-longitude edge at 34.2, a hundredth of a degree away, so roughly 940 m. A margin of 1000 rejects it and a margin of 500 accepts it. This is the case the task is about: a point hugging the edge that the current API cannot tell apart from the centre.

There are some edge cases to settle. A two-vertex polygon has two edges covering the same segment, so distanceToEdges simply sees the minimum twice, which is harmless. A degenerate edge whose endpoints are equal has equal latitudes and goes through the vertical branch, which falls back to endpoint distances. For isPointDeepInPolygon, a vertex of the polygon counts as inside for the plain test. Its boundary distance is 0, so it passes only when the margin is zero or less, which is what "at least margin inside" should mean. A single-vertex polygon behaves the same way: only the vertex itself is inside, and only with no margin.

The comments need adjusting in step. The class header should mention that the boundary distance and the margin test exist. distanceFromEnvelope's javadoc should point to distanceFromBoundary for inside points. isPointInPolygon's javadoc already explains how distance widens the test, so it should name the inward counterpart. The new helper gets a short javadoc describing its Double.MAX_VALUE result, next to the similarly documented minDistance.

The main demo already prints expected-versus-computed lines for the square, so I extend it in the same style. The new lines cover the centre with margins 5000 and 10000, the near-edge point with margins 1000 and 500, and an outside point with margin 0 to show the inside requirement. A proper test should pin these down. It should check that distanceFromEnvelope still returns 0 for the centre and the same value as before for (32.1,34.3). It should check that distanceFromBoundary is positive for inside points, 0 at a vertex and Long.MAX_VALUE for an empty polygon. It should check that isPointDeepInPolygon agrees with isPointInPolygon whenever the margin is zero or negative.

No stored format is touched. objectToMap, initObjectFromMap, toDBPolygon, equals and hashCode work only on bbox and points, and neither field changes. Existing callers keep getting the same values from distanceFromEnvelope, isPointInPolygon and getPoints. The helper only reorganises code that distanceFromEnvelope already ran.

@@ -5,7 +5,8 @@
  * segment crosses. Distances take the smallest edge distance as measured by GeoUtil. The private
  * Edge class does the line algebra with latitude as the independent variable (longitude =
  * a·latitude + b) and caches its bounding box and coefficients. Polygons convert to and from maps
- * and DBPolygon for storage.
+ * and DBPolygon for storage. For inside points the polygon can also tell how far they lie from the
+ * boundary, and whether they are inside by at least a given margin.
  */
 package com.intel.wearable.platform.timeiq.places.modules.placesmodule.geometry;
 
@@ -76,13 +77,20 @@
         System.out.println("true  --> "+polygon2.isPointInPolygon(new Coord(32.0,33.9),10000));
         System.out.println("false --> "+polygon2.isPointInPolygon(new Coord(32.1,34.3),1000));
         System.out.println("false --> "+polygon2.isPointInPolygon(new Coord(32.0,33.9),1000));
+
+        System.out.println("true  --> "+polygon2.isPointDeepInPolygon(new Coord(32.1,34.1), 5000));
+        System.out.println("false --> "+polygon2.isPointDeepInPolygon(new Coord(32.1,34.1), 10000));
+        System.out.println("false --> "+polygon2.isPointDeepInPolygon(new Coord(32.1,34.19), 1000));
+        System.out.println("true  --> "+polygon2.isPointDeepInPolygon(new Coord(32.1,34.19), 500));
+        System.out.println("false --> "+polygon2.isPointDeepInPolygon(new Coord(32.1,34.3), 0));
     }
 
 
     /**
      * Returns 0 for a vertex or an inside point and the direct distance for a single vertex. With
      * no vertices it returns Long.MAX_VALUE as a double. Otherwise it returns the smallest
-     * distance to any edge, including the closing edge.
+     * distance to any edge, including the closing edge. To measure how far an inside point lies
+     * from the edges, use distanceFromBoundary.
      */
     public double distanceFromEnvelope(Coord p) {
         // check for same points
@@ -101,16 +109,28 @@
             return Long.MAX_VALUE;
         }
         else {
-            double currMin = Double.MAX_VALUE;
-            Edge[] edges = getEdges();
-            if (edges != null) {
-                for (Edge edge : edges) {
-                    double newDistance = calcDistance(p, edge);
-                    currMin = (newDistance < currMin) ? newDistance : currMin;
-                }
-            }
-            return currMin;
-        }
+            return distanceToEdges(p);
+        }
+    }
+
+    /**
+     * Unlike distanceFromEnvelope, an inside point does not get 0: the result is its distance to
+     * the nearest edge, so it tells how deep inside the point lies. A vertex gives 0 and a single
+     * vertex gives the direct distance. A null point or no vertices give Long.MAX_VALUE as a
+     * double.
+     */
+    public double distanceFromBoundary(Coord p) {
+        if (p == null || this.points == null || this.points.isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+        for (Coord point : points)
+            if (point.equals(p)) {
+                return 0d;
+            }
+        if (this.points.size() == 1) {
+            return GeoUtil.calculateDistance(points.get(0), p);
+        }
+        return distanceToEdges(p);
     }
 
     public boolean isPointInPolygon(Coord point){
@@ -118,8 +138,23 @@
     }
 
     /**
+     * True only for a point inside the polygon whose distance from the boundary is at least
+     * margin. With a margin of 0 or less this is the same as isPointInPolygon(point).
+     */
+    public boolean isPointDeepInPolygon(Coord point, double margin) {
+        if (!isPointInPolygon(point, 0)) {
+            return false;
+        }
+        if (margin <= 0) {
+            return true;
+        }
+        return distanceFromBoundary(point) >= margin;
+    }
+
+    /**
      * distance widens the test to points within that distance of a vertex or an edge. With 0, only
-     * exact vertex matches and true interior points count.
+     * exact vertex matches and true interior points count. For the inward direction, requiring a
+     * point to lie inside by at least some distance, use isPointDeepInPolygon.
      */
     public boolean isPointInPolygon(Coord point, double distance){
         if (this.points != null && point != null && !this.points.isEmpty()) {
@@ -223,6 +258,22 @@
     }
 
     /**
+     * Smallest distance from p to any edge, including the closing edge. Returns Double.MAX_VALUE
+     * when there are fewer than two vertices.
+     */
+    private double distanceToEdges(Coord p) {
+        double currMin = Double.MAX_VALUE;
+        Edge[] edges = getEdges();
+        if (edges != null) {
+            for (Edge edge : edges) {
+                double newDistance = calcDistance(p, edge);
+                currMin = (newDistance < currMin) ? newDistance : currMin;
+            }
+        }
+        return currMin;
+    }
+
+    /**
      * Returns Double.MAX_VALUE when the point is null or there are no candidates.
      */
     private double minDistance(Coord point, Coord... others) {
